The runner's time limit is fixed at 500 ms: there is no way for a caller to choose a different limit or to wait without one. Worse, when the limit passes, execute gives up but the delegate keeps running on the pool thread, and a task still waiting in the one-slot queue will start later even though nobody is waiting for it. The same happens when the waiting thread is interrupted. Callers should be able to set the limit, or turn it off. A task that has been given up on should be cancelled by default, and it should be possible to turn that cancelling off.

Today the runner carries two fields that describe its waiting policy, timeoutMillis set to 500 and useTimeout set to true, and execute reads them to pick between the timed and the untimed form of get on the FutureTask. Nothing ever writes these fields after construction, and no constructor takes them, so the untimed branch can never be reached. Every caller gets exactly 500 ms, whether the delegate is a quick lookup or a slow call that routinely needs longer.

The second gap is what happens after a timeout. The comment inside execute says so: get throws TimeoutException while the task keeps running. The FutureTask is simply dropped. The pool is built with a core size of one and a one-slot ArrayBlockingQueue, so a delegate that overruns keeps the core thread busy. The next submission sits in the queue, and the one after that starts an extra thread. A delegate that hangs therefore keeps holding threads for work whose result is already thrown away. A queued task that nobody waits for anymore still runs when the core thread frees up. An interrupted caller leaves the same kind of orphan behind, because InterruptedException from get also propagates without any cleanup.

I want the limit to be configurable and the abandoned work to be stopped. These two concerns belong together. Both are about the runner's one job, which is to run a delegate under a time bound, and the cancellation only makes sense once the bound can vary.

For configuration I take a duration and a TimeUnit, not raw milliseconds. That matches the vocabulary execute already uses with TimeUnit.MILLISECONDS and the pool's TimeUnit.SECONDS. A value of zero or less turns the limit off and makes execute wait until the delegate finishes. That is the only way to reach the existing untimed branch, and it reuses useTimeout instead of adding a parallel flag. I also add a public constructor taking the same pair, which delegates to the existing chain and then applies the setter, so the private constructors and the pool setup stay as they are. A getter reports the effective limit in milliseconds, with zero meaning no limit, so a caller can read back what the setter did.

One edge case needs care. A positive duration below one millisecond converts to 0 through toMillis. Stored as is, the timed get would time out at once, and reading zero as "off" would be just as wrong. So a positive timeout whose conversion gives 0 is rounded up to 1 ms. For example, setTimeout(500, TimeUnit.MICROSECONDS) gives timeoutMillis 1 with the limit on, and setTimeout(2, TimeUnit.SECONDS) gives 2000. Very large values saturate in toMillis at Long.MAX_VALUE, which get handles fine. A null unit is rejected with IllegalArgumentException instead of failing later inside execute.

The fields become volatile. A runner may be configured on one thread and used from others, and execute already hands work across threads. In execute I read useTimeout and timeoutMillis into locals once, so a concurrent setTimeout cannot change either value partway through a single call.

For cancellation I wrap the get in a try block that catches TimeoutException and InterruptedException. In both cases a small private helper runs, then the same exception is rethrown unchanged. Callers still see exactly the exception types they see today, and ExecutionException from a failing delegate passes through untouched. The helper calls cancel(true) on the FutureTask and then remove on the executor. Cancelling with interruption stops a running delegate that responds to interrupts. If the task is still in the queue, cancel alone would already make FutureTask.run return at once when a thread picks it up. Calling remove as well frees the single queue slot right away, so the next submission can use the core path instead of forcing an extra thread.

I considered a second approach: submit through executorService.submit and let the pool manage cancellation. But execute deliberately wraps this object itself, because the runner is the Callable and call rewraps Throwables. Keeping the explicit FutureTask keeps that design and gives me the handle I need for remove.

Cancelling by default changes behaviour for anyone who relied on a timed-out delegate finishing in the background. That is why there is a setter to turn cancelling off. With it off, the helper returns at once and the old fire-and-forget behaviour comes back. The flag covers both the timeout and the interrupt case, since both mean the same thing: the caller stopped waiting. A delegate that ignores interrupts will still run to completion after cancel, and that is unavoidable. Cancel still marks the future so no result is ever delivered, and the call's catch of Throwable cannot undo the cancelled state.

Comments have to follow. The header comment says "with a 500 ms limit", which stops being unconditionally true, so it now describes the default, how to change it, the meaning of zero, and the cancelling. The comment in execute no longer claims the task keeps running; it now says what happens on timeout and on interruption. TimeoutException needs a new import. The pool comment in the constructor stays accurate.

Consider a delegate that takes 800 ms. With the default settings, execute still throws TimeoutException after about 500 ms, as now. The difference is that the pool thread gets an interrupt at that moment rather than being held for the full 800 ms. After setTimeout(1, TimeUnit.SECONDS) the same delegate returns its result normally. After setTimeout(0, TimeUnit.SECONDS), execute blocks in the untimed get until the delegate is done.

A test should pin down several things. First, a delegate that sleeps past a short limit produces TimeoutException and sees an interrupt. Second, a task that was queued behind a busy one and timed out never invokes its delegate. Third, with cancelling turned off, the timed-out delegate still completes. Fourth, a sub-millisecond positive timeout reads back as 1, and zero reads back as 0 with untimed waiting. Fifth, interrupting the waiting thread raises InterruptedException and cancels the task.

@@ -1,8 +1,12 @@
 /*
- * Runs another ServiceTask on a pool thread and waits for its result with a 500 ms limit. execute
- * wraps this object in a FutureTask, so the pool thread calls call, which forwards to the delegate
- * and rewraps any Throwable as an Exception. The delegate must be set through setDelegate first,
- * or execute returns null. Each instance owns its pool, released by shutdown.
+ * Runs another ServiceTask on a pool thread and waits for its result with a time limit, 500 ms
+ * unless changed through setTimeout or the timed constructor; a limit of zero or less waits
+ * without bound. execute wraps this object in a FutureTask, so the pool thread calls call,
+ * which forwards to the delegate and rewraps any Throwable as an Exception. When the limit
+ * passes, or the waiting thread is interrupted, the task is cancelled (unless turned off through
+ * setCancelOnTimeout) so it stops holding a pool thread or the queue slot. The delegate must be
+ * set through setDelegate first, or execute returns null. Each instance owns its pool, released
+ * by shutdown.
  */
 package cn.zenbedex.android.core.handler;
 
@@ -13,13 +17,15 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TimedTaskRunner implements ServiceTask, Callable {
     private ServiceTask delegate;
     private final ThreadPoolExecutor executorService;
     String url = decode("69263c343e2c26", 102);
-    private long timeoutMillis = 500;
-    private boolean useTimeout = true;
+    private volatile long timeoutMillis = 500;
+    private volatile boolean useTimeout = true;
+    private volatile boolean cancelOnTimeout = true;
 
     static {
         decode("5b1a28282e3e05143821070b2429242a27201f0e2f3a3c382b37", 114);
@@ -27,6 +33,12 @@
 
     public TimedTaskRunner() {
         this(null);
+    }
+
+    // Same as the no-argument constructor, but with the given time limit; see setTimeout.
+    public TimedTaskRunner(long timeout, TimeUnit unit) {
+        this(null);
+        setTimeout(timeout, unit);
     }
 
     private TimedTaskRunner(ServiceTask serviceTask) {
@@ -92,6 +104,32 @@
         return this;
     }
 
+    // Sets how long execute waits for the delegate. A timeout of zero or less removes the limit,
+    // so execute waits until the delegate finishes; a positive timeout below one millisecond
+    // is rounded up to one millisecond rather than turning the limit off.
+    public final void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout <= 0) {
+            this.useTimeout = false;
+            return;
+        }
+        long millis = unit.toMillis(timeout);
+        this.timeoutMillis = millis > 0 ? millis : 1;
+        this.useTimeout = true;
+    }
+
+    // Returns the current limit in milliseconds, or 0 when execute waits without a limit.
+    public final long getTimeoutMillis() {
+        return this.useTimeout ? this.timeoutMillis : 0;
+    }
+
+    // Chooses whether a task that execute stopped waiting for is cancelled; on by default.
+    public final void setCancelOnTimeout(boolean cancel) {
+        this.cancelOnTimeout = cancel;
+    }
+
     @Override // cn.zenbedex.android.core.handler.ServiceLocator.ServiceTask
     public final Object execute() throws Throwable {
         if (this.delegate == null || this.executorService == null) {
@@ -99,9 +137,30 @@
         }
         FutureTask futureTask = new FutureTask(this);
         this.executorService.execute(futureTask);
-        // On timeout get throws TimeoutException while the task keeps running; a delegate failure
-        // arrives as ExecutionException wrapping the Exception built in call.
-        return this.useTimeout ? futureTask.get(this.timeoutMillis, TimeUnit.MILLISECONDS) : futureTask.get();
+        // A delegate failure arrives as ExecutionException wrapping the Exception built in call.
+        // On timeout or interruption of the waiting thread the exception is passed on unchanged,
+        // but the task is first cancelled and taken out of the queue so it does not run on.
+        boolean timed = this.useTimeout;
+        long limit = this.timeoutMillis;
+        try {
+            return timed ? futureTask.get(limit, TimeUnit.MILLISECONDS) : futureTask.get();
+        } catch (TimeoutException e) {
+            abandon(futureTask);
+            throw e;
+        } catch (InterruptedException e) {
+            abandon(futureTask);
+            throw e;
+        }
+    }
+
+    // Cancels a task that execute stopped waiting for: a running task's pool thread is
+    // interrupted, and a task still waiting in the queue is removed so it never starts.
+    private void abandon(FutureTask futureTask) {
+        if (!this.cancelOnTimeout) {
+            return;
+        }
+        futureTask.cancel(true);
+        this.executorService.remove(futureTask);
     }
 
     public final void setUrl(String str) {
